When a share fails or the user backs out of it, the calling screen learns nothing: its listener is only told about success. The sharing screen also closes in those cases unless closing is turned off altogether, so the user cannot simply try again or pick another platform. Let a screen find out that a share failed (with the cause) or was cancelled, and for which platform. Also let it ask to close only after a successful share. Screens that ask for neither must behave exactly as they do today, including the toasts.

The callback handles three endings, and they are not treated alike. Success shows a toast, calls `myShareListener.onSuccess()` if a listener is set, and then calls `end`. Failure and cancel show their own toast and go straight to `end`. The `Throwable` that arrives in `onError` is dropped, and so is the `media` argument that says which platform was involved. A screen that wants to react to anything but success has nothing to hook into.

The second half of the problem is in `end`. It finishes the activity when `overFinish` is on and an activity is set, and it has no idea which outcome brought it there. `overFinish` starts as true, so by default a user who opens the platform and changes their mind loses the sharing screen as well. The only remedy today is `setOverFinish(false)`, but that also leaves the screen open after a success, and the caller then has to close it itself.

These two gaps belong together. Knowing about a failure is of little use if the screen vanishes right after the notice, and keeping the screen open is more useful if it can show why the share did not go through. I treat both as one capability: letting a screen deal with a share that did not succeed.

For the notification, the obvious move is to add two methods to `MyShareListener`. That would break implementers: the friend pay screen creates one anonymously, and any class that only supplies `onSuccess` would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. I prefer to leave that interface exactly as it stands.

Instead I add `MyShareResultListener`, which extends `MyShareListener` with `onFailed` and `onCancelled`. It goes in through the same `setMyShareListener`, since it is a `MyShareListener` too. A second setter with its own field would raise questions about which listener wins and whether both hear a success. An overload of the setter would be awkward for a caller passing null only if the types were unrelated, but it would still add nothing, so one registration point is enough.

Inside the callback, a small `resultListener` method returns the registered listener if it is the richer kind, and null otherwise. An `instanceof` on null is false, so an unset listener needs no separate test. That case is real, because the listener is transient and is gone after the object is read from an extra until it is set again. Both failure paths then need only one null check each.

For closing, I considered letting `onFailed` and `onCancelled` return a boolean that decides whether the screen stays. That would force a screen to write a listener merely to remain open, and the decision would be lost together with the listener when the helper travels in an extra. A plain setting fits better beside `overFinish`: `finishOnlyOnSuccess`, off by default, with a setter in the style of the existing one.

The new field is deliberately not transient, like `overFinish`, so a screen that prepares the helper can make the choice for the screen that receives it. It does become part of the serialized object. With a default of false, an object written without the field should read back with today's behaviour, since Java leaves a missing field at its default as long as the class identity matches. That last condition still has to be checked against the class's serial version.

The way the two settings combine should be unsurprising. `finishOnlyOnSuccess` only narrows `overFinish`; it never makes a screen close that would otherwise stay open. The cloud chain and payment success screens turn `overFinish` off, and they stay open on every outcome whatever the new setting says. So `end` takes a flag for success, returns early for an unsuccessful share when the setting is on, and otherwise runs the same check as before.

Take a cancelled WeChat share with `overFinish` true, an activity set and a plain `MyShareListener`. Today the user sees "分享取消", the listener hears nothing, and the activity finishes. With the new code and nothing else changed, `resultListener` gives null, `end(false)` finds `finishOnlyOnSuccess` false, and the activity finishes just as before. With the setting turned on, the same cancel shows the same toast, and `end(false)` returns before it reaches `finish`.

Now take a failed QQ share with a `MyShareResultListener` and the setting on. The present code shows "分享失败" and closes the screen, and the cause goes nowhere. The new code shows the same toast, calls `onFailed` with `SHARE_MEDIA.QQ` and the throwable, and leaves the screen open. If the next attempt succeeds, `end(true)` skips the early return and the screen closes under `overFinish`, which is what the user expects at that point.

Order matters in the callback. Success runs the listener before `end`, while the activity is still open, and I keep the same order for the other two outcomes so a listener may show something on the screen. One consequence deserves a comment: a listener that starts another share from inside `onFailed` without the setting would have its activity closed under it straight afterwards. The interface's description therefore points to `setFinishOnlyOnSuccess`.

The comments need attention as well. The opening description says the listener is called only on success and that `end` closes the activity when `overFinish` is on; both statements become incomplete. The line above `overFinish` says the screen closes after the share ends unless turned off, which now has an exception. I correct all of these so that nobody reads the old rule and builds on it.

A test should pin the defaults first: with a plain listener, each of the three outcomes finishes the activity once, and only success reaches the listener. Then, with the setting on, failure and cancel leave the activity alone while success still finishes it. With `overFinish` off, nothing finishes in any combination. For the richer listener, the test should check that the platform and the very same throwable arrive, and that the call comes before the activity closes. A round trip through serialization should show the setting surviving and the listener gone.

@@ -1,9 +1,10 @@
 /*
  * Holds share content and builds a Umeng ShareAction from it in shareUmeng. activity and platform
  * must be set before shareUmeng, since both go into the action. The callback shows a toast for
- * each outcome, calls the listener only on success, and then end closes the activity when
- * overFinish is on. The listener is transient too, so it is null after the object is read from an
- * extra until setMyShareListener is called again.
+ * each outcome and calls the listener: on success always, on failure and cancel only when it is a
+ * MyShareResultListener. Then end closes the activity when overFinish is on, except after a failed
+ * or cancelled share while finishOnlyOnSuccess is on. The listener is transient too, so it is null
+ * after the object is read from an extra until setMyShareListener is called again.
  */
 package com.melvetix.utils;
 
@@ -39,11 +40,36 @@
     private transient Activity activity;
     private transient MyShareListener myShareListener;
     private SHARE_MEDIA platform;
-    /** The sharing screen closes after the share ends, unless turned off. */
+    /**
+     * The sharing screen closes after the share ends, unless turned off, or held open by
+     * finishOnlyOnSuccess.
+     */
     private boolean overFinish = true;
+    /**
+     * Narrows overFinish: a failed or cancelled share leaves the screen open. Off by default, so
+     * every outcome closes it. Carried along in the extra, like overFinish.
+     */
+    private boolean finishOnlyOnSuccess;
 
     public interface MyShareListener {
         void onSuccess();
+    }
+
+    /**
+     * A listener that also hears about shares that do not go through. Like onSuccess, both methods
+     * run after the toast and before the sharing screen closes. A listener that wants to offer
+     * another try should turn on setFinishOnlyOnSuccess, or the screen may close under it.
+     */
+    public interface MyShareResultListener extends MyShareListener {
+        /**
+         * The share to the given platform failed; t is the cause as the share SDK reports it.
+         */
+        void onFailed(SHARE_MEDIA media, Throwable t);
+
+        /**
+         * The user backed out of the share to the given platform.
+         */
+        void onCancelled(SHARE_MEDIA media);
     }
 
     /**
@@ -87,6 +113,15 @@
         this.overFinish = overFinish;
     }
 
+    /**
+     * When on, the sharing screen closes only after a successful share, so the user can try again
+     * or choose another platform after a failure or cancel. Has no effect while overFinish is off,
+     * since the screen then stays open anyway.
+     */
+    public void setFinishOnlyOnSuccess(boolean finishOnlyOnSuccess) {
+        this.finishOnlyOnSuccess = finishOnlyOnSuccess;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
     }
@@ -95,6 +130,10 @@
         return targetUrl;
     }
 
+    /**
+     * A plain MyShareListener hears only about success; pass a MyShareResultListener to hear about
+     * failure and cancel as well.
+     */
     public void setMyShareListener(MyShareListener listener) {
         this.myShareListener = listener;
     }
@@ -117,19 +156,27 @@
                 if (myShareListener != null) {
                     myShareListener.onSuccess();
                 }
-                end();
+                end(true);
             }
 
             @Override
             public void onError(SHARE_MEDIA media, Throwable t) {
                 Util.showToast(activity, "分享失败");
-                end();
+                MyShareResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onFailed(media, t);
+                }
+                end(false);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA media) {
                 Util.showToast(activity, "分享取消");
-                end();
+                MyShareResultListener listener = resultListener();
+                if (listener != null) {
+                    listener.onCancelled(media);
+                }
+                end(false);
             }
         });
         // A bitmap is used before the image URL; with neither, no image is attached.
@@ -159,7 +206,25 @@
         action.share();
     }
 
-    private void end() {
+    /**
+     * The listener if it also wants to hear about failure and cancel, otherwise null.
+     */
+    private MyShareResultListener resultListener() {
+        // instanceof is false for null, so an unset listener ends up here as null too.
+        if (myShareListener instanceof MyShareResultListener) {
+            return (MyShareResultListener) myShareListener;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the sharing screen if the settings ask for it after this outcome.
+     */
+    private void end(boolean succeeded) {
+        // The screen stays open for another try.
+        if (!succeeded && finishOnlyOnSuccess) {
+            return;
+        }
         // The activity check matters when shareUmeng's callback runs on an object whose activity
         // was never set again.
         if (overFinish && activity != null) {
